A statement entry carries a credit amount and a debit amount, and both may come back from the service as null. Every place that wants to know what an entry is worth, or what a whole statement adds up to, has to repeat the same null checks and subtraction itself. It is easy to get wrong, and nothing stops someone from adding amounts in different currencies together. I would like the entry to give its own signed net value and a total for a set of entries. Missing amounts should count as zero, and mixed currencies should be refused rather than summed.

The class is a JAXB-bound bean with five properties. `creditAmount` and `debitAmount` are `BigDecimal` fields marked `nillable = true`. The field comment already warns that either may unmarshal as null and that totals must null-check each one before adding. The only access to them is the plain getters, so that warning is the whole of the support the class offers. Every consumer that wants the value of an entry must write its own `credit == null ? 0 : credit` logic and then subtract the debit. Anything that totals a statement has to do this in a loop. It probably does so over the `List<StatementEntry>` that `ArrayOfStatementEntry.getStatementEntrys()` hands out.

The gap is that the knowledge of how to read an entry's value sits in a comment and not in code. One signed figure per entry, credit minus debit with null counting as zero, is a rule of this type. It is not something each caller should reinvent. So I want two additions. The first is an instance method `getNetAmount()` that never returns null. The second is a static `sumNetAmounts(Iterable<? extends StatementEntry>)` that folds a collection of entries into one total.

I need to be sure that adding methods does not change the wire format. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the fields and ignores getters unless they are annotated. A new `getNetAmount()` therefore does not become an element, and static methods are never bound anyway. The `propOrder` stays at its five names, and marshalled and unmarshalled documents look exactly as before. I add no field, because a stored net amount would be bound under field access and would alter the schema.

For the arithmetic I keep everything in `BigDecimal`, as the comment on `debitAmount` insists, so nothing is rounded through a double. A small private `zeroIfNull` helper maps null to `BigDecimal.ZERO`. `getNetAmount()` is then `zeroIfNull(creditAmount).subtract(zeroIfNull(debitAmount))`. `subtract` keeps the larger scale of its operands. Take credit 12.30 and debit null. Today a caller who forgets the check gets a NullPointerException from `getDebitAmount()` being subtracted. With the new method the result is 12.30, still at scale 2, because `ZERO` has scale 0. With credit null and debit 5.5 the result is -5.5. With both null it is 0, not null, so callers can chain on it without guarding.

I considered null-defaulting getters such as a credit-or-zero accessor instead. That only moves the null check without giving the figure callers actually need. It also adds two methods where one meaningful one is enough. A signed net amount also answers the common question of whether an entry is a credit or a debit by its sign. That makes separate `isCredit`/`isDebit` predicates unnecessary for now.

The total is where a real hazard sits. Each entry has its own `currency` string. Blindly adding the net amounts of entries in different currencies would produce a number that looks plausible but means nothing. So `sumNetAmounts` remembers the first non-null currency it meets. If a later entry names a different one, it throws `IllegalArgumentException` with both codes in the message. Entries whose currency is null are accepted and added, since they carry no conflicting claim. Rejecting them would make the method useless for feeds that leave currency blank. The comparison is a plain `equals`, so "EUR" and "eur" count as different. I leave it that way rather than guess at a normalisation the service does not promise.

For the total I also decide how to treat a null collection and null elements. A null `entries` argument returns `BigDecimal.ZERO`, as an empty one does, and so does a statement with no entries at all. Null elements in the list are skipped. A JAXB list built from an array type can probably hold a null where the service sent an empty or nil item. Skipping matches the spirit of treating missing amounts as zero. The parameter is `Iterable<? extends StatementEntry>`, so the `List<StatementEntry>` from `ArrayOfStatementEntry` can be passed directly and any other collection works too.

An example for the total: entries (credit 10.00, debit null, "EUR"), (credit null, debit 2.50, "EUR") and (credit 1, debit 1, null) sum to 10.00 - 2.50 + 0 = 7.50. Adding a fourth entry with currency "USD" makes the call throw instead of returning a figure. The summation adds into an accumulator that starts at `ZERO`, so the result's scale is the largest scale among the net amounts.

Nothing else about the class changes behaviour. The setters and getters still store and return the raw values, including null. `getEntryDate()` still hands back the stored calendar. No existing method's result differs, and the use of `getStatementEntrys()` compiles and behaves as before.

The comments need mending so they stay true. The field comment on `creditAmount` says totals must null-check each amount. That is no longer the whole story, so I reword it to say the new helpers count null as zero and only code reading the raw getters still has to check. The comment in `getCreditAmount()` gains a pointer to `getNetAmount()`. `getDebitAmount()` gets the matching note, since the debit is just as nillable. The class Javadoc gains a short paragraph after the schema fragment. It names the two helpers and says they are not bound to XML, so nobody later mistakes them for schema content.

Tests should pin down the behaviour of the new methods. `getNetAmount()` needs four cases: both amounts present, credit only, debit only and neither. The neither case must check the result is non-null and compares equal to zero. A scale check is worth having too, since 12.30 with a null debit must come back as 12.30 and not 12.3. For `sumNetAmounts`, the tests should cover a null argument, an empty list, a list containing a null element, and mixed null and same currencies. A list with two different currencies must throw `IllegalArgumentException`. One more test should marshal an entry and confirm the output has only the five original elements, to guard the field-access assumption.

All of this needs no new imports. `BigDecimal` is already imported, `Iterable` and `IllegalArgumentException` come from `java.lang`, and the for-each loop needs nothing more. The new code follows the file's tab indentation and its Javadoc layout with `@return` and `@param` blocks, so it reads like the rest of the class.

@@ -33,6 +33,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Besides the bound properties, the class offers {@link #getNetAmount()} and
+ * {@link #sumNetAmounts(Iterable)}, which treat a missing credit or debit
+ * amount as zero. Neither is bound to XML.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,7 +45,8 @@
 		"currency", "debitAmount", "description", "entryDate" })
 public class StatementEntry {
 
-	// Credit and debit amounts are both nillable, so either may unmarshal as null. Totals must
+	// Credit and debit amounts are both nillable, so either may unmarshal as null. getNetAmount()
+	// and sumNetAmounts() count a null amount as zero; anything reading the raw getters must still
 	// null-check each one before adding.
 	@XmlElement(name = "CreditAmount", nillable = true)
 	protected BigDecimal creditAmount;
@@ -63,7 +69,8 @@
 	 * 
 	 */
 	public BigDecimal getCreditAmount() {
-		// May return null when the entry carried no credit amount.
+		// May return null when the entry carried no credit amount; see getNetAmount() for a
+		// null-safe figure.
 		return creditAmount;
 	}
 
@@ -106,6 +113,8 @@
 	 * 
 	 */
 	public BigDecimal getDebitAmount() {
+		// May return null when the entry carried no debit amount; see getNetAmount() for a
+		// null-safe figure.
 		return debitAmount;
 	}
 
@@ -118,6 +127,19 @@
 	 */
 	public void setDebitAmount(BigDecimal value) {
 		this.debitAmount = value;
+	}
+
+	/**
+	 * Gets the signed net amount of this entry: the credit amount minus the
+	 * debit amount. A missing (null) credit or debit amount counts as zero, so
+	 * this never returns null.
+	 * 
+	 * @return the net amount, positive for a net credit and negative for a net
+	 *         debit
+	 * 
+	 */
+	public BigDecimal getNetAmount() {
+		return zeroIfNull(creditAmount).subtract(zeroIfNull(debitAmount));
 	}
 
 	/**
@@ -163,4 +185,45 @@
 		this.entryDate = value;
 	}
 
+	/**
+	 * Totals the net amounts of the given entries. Null entries are skipped and
+	 * null amounts count as zero, as in {@link #getNetAmount()}. Entries
+	 * without a currency are added to the total; entries naming different
+	 * currencies are refused.
+	 * 
+	 * @param entries
+	 *            the entries to total, may be null or empty
+	 * @return the total, {@link BigDecimal#ZERO} when there is nothing to add
+	 * @throws IllegalArgumentException
+	 *             if the entries carry more than one currency
+	 * 
+	 */
+	public static BigDecimal sumNetAmounts(Iterable<? extends StatementEntry> entries) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (entries == null) {
+			return total;
+		}
+		String totalCurrency = null;
+		for (StatementEntry entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			String entryCurrency = entry.getCurrency();
+			if (entryCurrency != null) {
+				if (totalCurrency == null) {
+					totalCurrency = entryCurrency;
+				} else if (!totalCurrency.equals(entryCurrency)) {
+					throw new IllegalArgumentException("Cannot total statement entries in different currencies: "
+							+ totalCurrency + " and " + entryCurrency);
+				}
+			}
+			total = total.add(entry.getNetAmount());
+		}
+		return total;
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
 }
